The log view keeps every message it is given for as long as the screen lives. A gateway that runs for hours, or a redirected print stream that writes constantly, makes the text grow without limit. That costs memory, slows every append and makes the saved instance state larger. Callers should be able to cap how many lines the log keeps, with the oldest lines dropped first. The default should stay unlimited.

Today `log` appends two spans, the time and the message, to the text view through `super.append`. It then scrolls the `ScrollView` to the bottom. Nothing ever removes text. `onSaveInstanceState` puts the whole of `getText()` into a Bundle, so a long session means a growing buffer in memory and a growing bundle. A tailing log rarely needs more than the last few hundred lines, so an optional cap fits this view's job.

The cap needs its own name. `AppCompatTextView` already has `setMaxLines`, which limits how many lines are displayed, not how many are stored. Overriding it would change what layouts expect from that attribute. I add a separate `setMaxLogLines(int)` backed by a `maxLogLines` field. Zero or less means unlimited, and that is the default, so current callers see no difference.

Trimming happens in a private `trimOldLines` method. `log` calls it after both appends and before the scroll, and the setter calls it as well. After `append`, a TextView's text is `Editable`, so I can delete a prefix in place with `Editable.delete`, which also drops the spans that cover the deleted range. I could rebuild a new `SpannableString` from `subSequence` and call `setText`, but that copies the whole buffer and resets state on every line. Deleting in place is cheaper.

I only count complete lines, meaning the number of '\n' characters. This matters because the print stream adapter calls `log(s, timeColor, logColor, false)`. There a message can be a fragment with no newline yet, and trimming must never cut into the unfinished last line. When the count exceeds the limit, I walk forward from the start and delete through the excess-th newline.

Some edge cases need care. After `onRestoreInstanceState`, `setText` stores non-editable text, so the `instanceof Editable` check makes trimming a no-op until the next `append` converts it. That log call then trims the restored text too. Calling `setMaxLogLines` before any text exists does nothing harmful.

Here is an example. The limit is 2 and the text is "t1 a\nt2 b\n". A third log call appends "t3 c\n". Today the text becomes all three lines. With the cap there are 3 newlines, so the excess is 1. The prefix "t1 a\n" is deleted and "t2 b\nt3 c\n" is left. In a second example the same limit holds with text "t2 b\nt3 c\n", and a log call with nl false appends "t4 d" with no newline. There are still 2 newlines, so nothing is removed until that line is finished.

A test should pin these down:
- unlimited behaviour by default;
- exact trimming to the limit;
- an unterminated trailing fragment never being counted or cut;
- the colors of the surviving spans being preserved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +36,8 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private ScrollView scrollView;
+    /** Maximum number of complete lines kept; 0 or less keeps everything. */
+    private int maxLogLines = 0;
 
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +61,35 @@
         formatted = new SpannableString(msg + (nl ? "\n" : ""));
         formatted.setSpan(new ForegroundColorSpan(msg_color), 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.append(formatted);
+        trimOldLines();
         // setScrollView must be called before the first log, or this throws NullPointerException.
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Limits how many complete lines the log keeps; the oldest lines are dropped once the limit is
+     * exceeded. A value of 0 or less (the default) keeps every line.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        trimOldLines();
+    }
+
+    private void trimOldLines() {
+        if (maxLogLines <= 0 || !(getText() instanceof Editable)) return;
+        Editable text = (Editable) getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') newlines++;
+        }
+        int excess = newlines - maxLogLines;
+        if (excess <= 0) return;
+        int end = 0;
+        while (excess > 0) {
+            if (text.charAt(end) == '\n') excess--;
+            end++;
+        }
+        text.delete(0, end);
     }
 
     @Override
